Several branches of MultiTaskRunnable are hard to read and easy to break. Error resolution, the dispatcher worker loop, the serial executor step, the service connection callback and the settings lookup cast the same field again at each use. Trigger registration, the future-to-continuation bridge and kind 19 copy the same bookkeeping onto each exit, so a fix to one copy can miss the others. Each of these branches should name its objects once and do its shared work in one place. Behaviour, log texts, constructors and the public fields must stay as they are. Leave the billing branches alone.

The trouble with this class is less what it does than how often it says it. Because target and payload are plain Object fields, each branch has to cast them, and several branches cast the same field again at each use instead of once. Others copy the same closing steps onto every way out. Neither habit is wrong today, but both make the next change risky, since a reader has to compare near-identical lines to learn whether they really are identical.

Kind 0 is the clearest case of copied steps. Once the registration future is inspected, assertOnWorker, clearing registeringTrigger and registerNextTrigger appear three times: in the ExecutionException handler, in the Throwable handler and on the success path. If one copy lost the line that clears the flag, the chain of triggers could stall for that outcome only. I want the try statement to do nothing but classify the outcome, with the three steps following once and the log call chosen last.

The tempting shortcut is to keep only a Throwable and treat null as success. That is not equivalent. An ExecutionException can carry a null cause, and the present code then logs the failure text with a null argument. With the shortcut, that outcome would turn into the verbose success line. So I keep a separate failed flag beside the failure value. It costs one more local and keeps that odd case on the error path.

Two inputs show it. If the future failed with an IllegalStateException as the cause, the present code runs the three steps and logs "registerTriggerAsync failed with throwable" with that exception; the new code sets failed to true and failure to the same exception, runs the same three steps and logs the same line. If the cause is null, both log that text with null. A future that is done normally leaves failed false and reaches the verbose line with the uri.

Error resolution, kind 1, suffers most from repeated casts: nearly every line starts with the payload cast, and the activity is fetched again and again. I name the callback first, check started, and only then cast target and fetch the activity, so an unstarted callback still returns without touching target. Every started path already calls getActivity at least once, because the condition that asks for a resolution intent calls it even when the last two branches are taken. Fetching it once up front therefore adds no call to any path. It does assume the callback answers with the same activity throughout one run, which is probably so, as the whole branch happens in one call.

In the code 18 branch there are two bare availability.getClass() calls whose only effect is to throw on null. The condition just above has already called getErrorResolutionIntent on that same field, so they check nothing new and I drop them. What must not change is the first argument to TypedHolder: it stays this runnable, not the callback. TypedHolder reads payload back through the MultiTaskRunnable it was given, so passing the callback directly would break it. The field keeps its name and type for the same reason.

The worker loop in kind 9 fetches the dispatcher from payload in four places under the names self, self2 and self3. payload is final, so one local declared ahead of the try can serve the loop and the catch block alike. target must not get the same treatment: the loop replaces it with each next task, and the first statement inside has to read the field afresh. A local there would run the first task again in place of each later one.

The counter and its bound stay as they are. With r starting at 0 and incremented after each pulled task, the dispatch check first happens when r reaches 16, before and after the change. The one shift is that a payload of the wrong type would now fail before the first task runs instead of after it. Such a pairing throws ClassCastException either way, so no correct creator can notice.

The serial executor step, kind 11, is small, but I place its local with care. The cast goes inside the finally block rather than ahead of the try, so the wrapped task still runs first and target is still read only afterwards. The lock and scheduleNext then clearly belong to the same executor object, which two separate casts leave the reader to check.

The service connection callback and the settings lookup in kind 20 have a further reason for a local: the synchronized statement locks on a cast expression, and later lines cast again to reach what should be that same monitor. With connection and reference named first, it is plain that the flag is cleared under the lock that was taken, and that notify is called on the object being held. In the connection callback I also read client once, and the cast of target to the service stays inside the not-connected check, where it is now.

The future bridge in kind 12 restores the interrupt flag in three separate spots: in the ExecutionException handler, in the catch-all and after the loop. A finally block around the wait says it once. It has to wrap only the wait and not the resumption, because today the flag is back in place before resumeWith is called, and resumed code may look at it. So the wait produces an outcome, either the value or a Result.Failure, and a single resumeWith follows the finally.

Take a future that is interrupted once during get and then yields 42. Today interrupted becomes true, the loop retries, the flag is restored after the loop and the continuation gets 42; the new form does the same, with the restore in the finally. If it instead fails after that interruption with an IOException as the cause, both restore the flag and resume with a Failure holding the IOException. A null cause still throws NullPointerException with the flag restored, and a late cancellation still propagates, now because nothing catches it rather than because it is caught and rethrown.

Kind 19 has two arms that differ only in the final call, h or D. I evaluate a.c.zza() == null first and keep the answer, then do the null check and the G lookup once. Asking after the lookup would read better, but it would move zza() behind G, and I have no grounds to assume G leaves that answer alone. The getClass calls on manager go as well, since manager.U() has just been called on it.

I considered moving each long branch into its own method, as the connection callback already is. That would relocate a lot of code without removing the repetition, and the repetition is the actual hazard. Tests should pin the outcomes that are easiest to disturb: kind 0 with success, a real cause and a null cause, each advancing the chain exactly once; kind 12 with an interruption before a value and before a failure, checking the flag at the moment of resumption; kind 9 running several distinct tasks; and kind 19 choosing h or D, or neither when G returns null.

@@ -91,11 +91,12 @@
     * only clears the flag.
     */
    private void onServiceConnected() {
-      synchronized ((MeasurementServiceConnection) this.payload) {
-         ((MeasurementServiceConnection) this.payload).connecting = false;
-         if (!((MeasurementServiceConnection) this.payload).client.isConnected()) {
-            ((MeasurementServiceConnection) this.payload).client.log().debug.log("Connected to service");
-            MeasurementServiceClient client = ((MeasurementServiceConnection) this.payload).client;
+      MeasurementServiceConnection connection = (MeasurementServiceConnection) this.payload;
+      synchronized (connection) {
+         connection.connecting = false;
+         MeasurementServiceClient client = connection.client;
+         if (!client.isConnected()) {
+            client.log().debug.log("Connected to service");
             MeasurementService service = (MeasurementService) this.target;
             // The service is assigned before the idle timer starts and queued tasks run, so both
             // see it already set.
@@ -119,6 +120,10 @@
             ViewHolderAccessor accessor = (ViewHolderAccessor) this.payload;
             MeasurementComponent component = (MeasurementComponent) accessor.component;
             ListenableFuture listenableFuture = (ListenableFuture) this.target;
+            // The flag is kept apart from the throwable because an unwrapped cause may be null,
+            // and that outcome still has to be logged as a failure.
+            boolean failed = false;
+            Throwable failure = null;
             try {
                // getDone throws if the future is not done yet or was cancelled, which lands in the
                // Throwable branch and is logged as a failure.
@@ -126,62 +131,60 @@
             } catch (ExecutionException e) {
                // The ExecutionException is unwrapped so the log carries the registration's own
                // cause.
-               Throwable t = e.getCause();
-               component.assertOnWorker();
-               component.registeringTrigger = false;
-               component.registerNextTrigger();
-               component.logger().errors.logWithArgument(t, "registerTriggerAsync failed with throwable");
-               return;
+               failed = true;
+               failure = e.getCause();
             } catch (Throwable t) {
-               component.assertOnWorker();
-               component.registeringTrigger = false;
-               component.registerNextTrigger();
-               component.logger().errors.logWithArgument(t, "registerTriggerAsync failed with throwable");
-               return;
+               failed = true;
+               failure = t;
             }
             component.assertOnWorker();
             component.registeringTrigger = false;
             component.registerNextTrigger();
-            component.logger().verbose.logWithArgument(((zzmv) accessor.trigger).a, "registerTriggerAsync ran. uri");
+            if (failed) {
+               component.logger().errors.logWithArgument(failure, "registerTriggerAsync failed with throwable");
+            } else {
+               component.logger().verbose.logWithArgument(((zzmv) accessor.trigger).a, "registerTriggerAsync ran. uri");
+            }
             return;
          }
          // Does nothing unless the callback has started. It then picks the first applicable
          // recovery: launch the result's resolution, show the availability error dialog, show an
          // updating dialog for code 18, or hand the error to the handler.
          case 1: {
-            if (!((ApiErrorResolverCallback) this.payload).started) {
+            ApiErrorResolverCallback callback = (ApiErrorResolverCallback) this.payload;
+            if (!callback.started) {
                return;
             }
-            ConnectionResult result = ((ConnectionResultHolder) this.target).connectionResult;
+            ConnectionResultHolder holder = (ConnectionResultHolder) this.target;
+            ConnectionResult result = holder.connectionResult;
+            Activity activity = callback.getActivity();
             // When result.hasResolution() holds, the pending intent is launched for result with request code
             // 1, and that intent must not be null.
             if (result.hasResolution()) {
-               LifecycleFragment f = ((ApiErrorResolverCallback) this.payload).mLifecycleFragment;
-               Activity activity = ((ApiErrorResolverCallback) this.payload).getActivity();
+               LifecycleFragment f = callback.mLifecycleFragment;
                PendingIntent pendingIntent = result.getResolution();
                Preconditions.checkNotNull(pendingIntent);
-               f.startActivityForResult(GoogleApiActivity.a(activity, pendingIntent, ((ConnectionResultHolder) this.target).errorCode, false), 1);
-            } else if (((ApiErrorResolverCallback) this.payload).availability.getErrorResolutionIntent(((ApiErrorResolverCallback) this.payload).getActivity(), result.getErrorCode(), null) != null) {
-               ((ApiErrorResolverCallback) this.payload).availability.showErrorDialog(((ApiErrorResolverCallback) this.payload).getActivity(), ((ApiErrorResolverCallback) this.payload).mLifecycleFragment, result.getErrorCode(), (ApiErrorResolverCallback) this.payload);
+               f.startActivityForResult(GoogleApiActivity.a(activity, pendingIntent, holder.errorCode, false), 1);
+            } else if (callback.availability.getErrorResolutionIntent(activity, result.getErrorCode(), null) != null) {
+               callback.availability.showErrorDialog(activity, callback.mLifecycleFragment, result.getErrorCode(), callback);
             } else if (result.getErrorCode() == 18) {
                // For code 18 it shows an indeterminate progress dialog and registers a
                // package-added receiver that holds the dialog. If isPossiblyUpdating returns
                // false, the dialog is dismissed and the receiver unregistered at once.
-               Activity activity1 = ((ApiErrorResolverCallback) this.payload).getActivity();
-               ((ApiErrorResolverCallback) this.payload).availability.getClass();
-               ProgressBar progressBar = new ProgressBar(activity1, null, android.R.attr.progressBarStyleLarge);
+               ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
                progressBar.setIndeterminate(true);
                // 0 is View.VISIBLE.
                progressBar.setVisibility(0);
-               AlertDialog.Builder builder = new AlertDialog.Builder(activity1);
+               AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                builder.setView(progressBar);
-               builder.setMessage(ErrorDialogTexts.getMessage(activity1, 18));
+               builder.setMessage(ErrorDialogTexts.getMessage(activity, 18));
                builder.setPositiveButton("", null);
                AlertDialog create = builder.create();
-               PlayServicesAvailability.showDialog(activity1, create, "GooglePlayServicesUpdatingDialog", (ApiErrorResolverCallback) this.payload);
-               Context applicationContext = ((ApiErrorResolverCallback) this.payload).getActivity().getApplicationContext();
+               PlayServicesAvailability.showDialog(activity, create, "GooglePlayServicesUpdatingDialog", callback);
+               Context applicationContext = activity.getApplicationContext();
+               // The holder is given this runnable, not the callback, because it reads payload
+               // back through it.
                TypedHolder typedHolder = new TypedHolder(this, create, (byte) 24);
-               ((ApiErrorResolverCallback) this.payload).availability.getClass();
                IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
                intentFilter.addDataScheme("package");
                PackageAddedReceiver receiver = new PackageAddedReceiver(typedHolder);
@@ -194,9 +197,9 @@
             } else {
                // Fallback: the pending failure is cleared before the result and the holder's error
                // code go to the handler.
-               int errorCode = ((ConnectionResultHolder) this.target).errorCode;
-               ((ApiErrorResolverCallback) this.payload).pendingFailure.set(null);
-               ((ApiErrorResolverCallback) this.payload).errorHandler.handleError(result, errorCode);
+               int errorCode = holder.errorCode;
+               callback.pendingFailure.set(null);
+               callback.errorHandler.handleError(result, errorCode);
             }
             return;
          }
@@ -300,6 +303,9 @@
          // Worker loop: runs the current task, sending any throwable to the coroutine exception
          // handler, then pulls the next task and returns once the queue is empty.
          case 9: {
+            // Only the dispatcher is held in a local; target changes with every task and has to be
+            // read from the field each time round.
+            LimitedDispatcher self = (LimitedDispatcher) this.payload;
             int r = 0;
             try {
                while (true) {
@@ -309,7 +315,7 @@
                      CoreUtils.handleCoroutineException(EmptyCoroutineContext.INSTANCE, th);
                   }
 
-                  Runnable task = ((LimitedDispatcher) this.payload).nextTask();
+                  Runnable task = self.nextTask();
                   if (task == null) {
                      return;
                   }
@@ -320,10 +326,8 @@
                   ++r;
                   // Yield back to the underlying dispatcher after a batch of tasks.
                   if (r >= 16) {
-                     LimitedDispatcher self = (LimitedDispatcher) this.payload;
                      if (PreconditionUtils.isDispatchNeeded(self.dispatcher, self)) {
-                        LimitedDispatcher self2 = (LimitedDispatcher) this.payload;
-                        PreconditionUtils.dispatchTask(self2.dispatcher, self2, this);
+                        PreconditionUtils.dispatchTask(self.dispatcher, self, this);
                         return;
                      }
                   }
@@ -332,9 +336,8 @@
                // Any throwable escaping the loop, whether from the handler, nextTask or the
                // dispatch, lowers the running-worker count under workerLock before propagating, so
                // this worker is no longer counted as running.
-               LimitedDispatcher self3 = (LimitedDispatcher) this.payload;
-               synchronized (self3.workerLock) {
-                  LimitedDispatcher.RUNNING_WORKERS.decrementAndGet(self3);
+               synchronized (self.workerLock) {
+                  LimitedDispatcher.RUNNING_WORKERS.decrementAndGet(self);
                }
                throw e;
             }
@@ -350,8 +353,9 @@
             try {
                ((Runnable) this.payload).run();
             } finally {
-               synchronized (((SerialExecutor) this.target).lock) {
-                  ((SerialExecutor) this.target).scheduleNext();
+               SerialExecutor executor = (SerialExecutor) this.target;
+               synchronized (executor.lock) {
+                  executor.scheduleNext();
                }
             }
             return;
@@ -368,40 +372,33 @@
             }
 
             boolean interrupted = false;
-            Object obj;
-
-            // get is retried after an interruption so the value is still delivered; the interrupt
-            // flag is restored on every exit path afterwards.
-            while (true) {
-               try {
-                  obj = future.get();
-                  break;
-               } catch (InterruptedException e) {
-                  interrupted = true;
-               } catch (ExecutionException e) {
-                  if (interrupted) {
-                     Thread.currentThread().interrupt();
+            Object outcome;
+
+            // get is retried after an interruption so the value is still delivered. The wait only
+            // decides the outcome; the continuation is resumed once, after the flag is restored.
+            try {
+               while (true) {
+                  try {
+                     outcome = future.get();
+                     break;
+                  } catch (InterruptedException e) {
+                     interrupted = true;
                   }
-                  Throwable cause = e.getCause();
-                  // getClass makes a null cause throw NullPointerException before the failure is
-                  // built.
-                  cause.getClass();
-                  continuation.resumeWith(new Result.Failure(cause));
-                  return;
-               } catch (Throwable e) {
-                  // A cancellation that happens after the isCancelled check reaches this branch
-                  // and is rethrown.
-                  if (interrupted) {
-                     Thread.currentThread().interrupt();
-                  }
-                  throw e;
-               }
-            }
-
-            if (interrupted) {
-               Thread.currentThread().interrupt();
-            }
-            continuation.resumeWith(obj);
+               }
+            } catch (ExecutionException e) {
+               Throwable cause = e.getCause();
+               // getClass makes a null cause throw NullPointerException before the failure is
+               // built.
+               cause.getClass();
+               outcome = new Result.Failure(cause);
+            } finally {
+               // Runs on every exit path, including a cancellation that happens after the
+               // isCancelled check, which is not caught here and propagates.
+               if (interrupted) {
+                  Thread.currentThread().interrupt();
+               }
+            }
+            continuation.resumeWith(outcome);
             return;
          }
          // Applies the state change in payload to the lifecycle registry in target.
@@ -476,20 +473,15 @@
             com.google.android.gms.measurement.internal.b manager = ((MeasurementServiceBinder) this.payload).manager;
             manager.U();
             zzac a = (zzac) this.target;
-            if (a.c.zza() == null) {
-               manager.getClass();
-               String g = a.a;
-               Preconditions.checkNotNull(g);
-               zzn found = manager.G(g);
-               if (found != null) {
+            // Read before the lookup, so that G cannot influence which call is chosen.
+            boolean valueMissing = a.c.zza() == null;
+            String g = a.a;
+            Preconditions.checkNotNull(g);
+            zzn found = manager.G(g);
+            if (found != null) {
+               if (valueMissing) {
                   manager.h(a, found);
-               }
-            } else {
-               manager.getClass();
-               String g = a.a;
-               Preconditions.checkNotNull(g);
-               zzn found = manager.G(g);
-               if (found != null) {
+               } else {
                   manager.D(a, found);
                }
             }
@@ -500,13 +492,13 @@
          // monitor. notify sits in finally, so a waiting thread wakes even if reading the setting
          // throws.
          case 20: {
-            synchronized ((AtomicReference) this.target) {
+            AtomicReference reference = (AtomicReference) this.target;
+            synchronized (reference) {
                try {
-                  AtomicReference reference = (AtomicReference) this.target;
                   MeasurementRuntime runtime = (MeasurementRuntime) ((MeasurementComponent) this.payload).runtime;
                   reference.set(runtime.config.getSetting(runtime.identity().appId(), MeasurementFlags.LOOKUP_FLAG));
                } finally {
-                  ((AtomicReference) this.target).notify();
+                  reference.notify();
                }
             }
             return;
